If the icon style picker asks for the config list while the device is offline, the request is silently dropped. The styles stay missing even after the connection returns, unless something asks again. We want a config list asked for offline to load by itself once connectivity is back, with the caller's success consumer then called as usual. Repeated offline calls should lead to one request, for the latest caller.

The body of fetchConfigList runs only if UiUtils.isNetworkAvailable() returns true. There is no else branch, so an offline call returns without sending anything, and successConsumer is lost. The class already subscribes to ConnectivityEvent, but the subscriber passes the event only to updateLoadingVisibility. The view model is therefore told that the connection is back and does nothing about the list it was asked for earlier.

I keep the consumer of an offline call in a private nullable property and send the request when a ConnectivityEvent with isConnected true arrives. An alternative is a second callback that tells the caller about being offline, but then each caller would have to watch connectivity itself, and this class already does that. Keeping a single consumer instead of a queue fits a picker that needs one list: a newer offline call replaces the older one, so only the latest caller is served. The signature of fetchConfigList does not change, and neither does the constructor that IconStyleViewModelFactory calls.

Take an offline call with consumer A, followed by an event whose isConnected is true. Under the present lines no request is sent and A is never called. Under the new lines A is stored, and the event leads to one getConfigList request whose response goes to handleConfigResponse together with A. If consumer B is passed in a second offline call before the event, only B is used, and there is still one request. A call made while online sends its request immediately, as it does today.

Two orderings need care. The network may already be available when a new call comes in, while the event for it has not arrived yet. That online call clears the stored consumer before performRequest, otherwise the late event would send a second request for the same list. The opposite case is an event that reports a connection while isNetworkAvailable() still returns false. Because the postponed request goes through fetchConfigList again, the consumer is simply stored once more and waits for the next event. Once a postponed request has been sent, it is treated like any other, so a failure does not put it back in waiting.

The subscription is added to disposables, so a postponed request should not be sent after the view model is cleared, provided the base class disposes them at that point, which it probably does. The consumer is now held for as long as the device stays offline, and the comment on fetchConfigList has to describe the postponement instead of saying that the consumer is never called. It still has to be checked that ConnectivityEvent is delivered on a thread where performRequest may be started. Tests should pin down that an offline call sends nothing at first, that an event with isConnected false sends nothing, that a connected event sends exactly one request for the latest consumer, and that a further connected event sends none.

@@ -78,16 +78,32 @@
 
 
     /**
-     * When offline nothing is sent and successConsumer is never called.
+     * Consumer of the latest fetchConfigList call made while offline, or null if none is waiting.
+     */
+    private var pendingConfigConsumer: Consumer<ConfigListResponse>? = null
+
+    /**
+     * When offline the request is postponed: successConsumer is kept, and the request is sent once
+     * a ConnectivityEvent reports a connection. A later call replaces a postponed one.
      */
     fun fetchConfigList(successConsumer: Consumer<ConfigListResponse>) {
-        if (UiUtils.isNetworkAvailable()) {
-            performRequest(
-                accountServices?.getConfigList(), true,
-                { response -> handleConfigResponse(successConsumer, response) }
-            )
+        if (!UiUtils.isNetworkAvailable()) {
+            pendingConfigConsumer = successConsumer
+            return
         }
 
+        // This request replaces a postponed one, so the same list is not requested twice.
+        pendingConfigConsumer = null
+        performRequest(
+            accountServices?.getConfigList(), true,
+            { response -> handleConfigResponse(successConsumer, response) }
+        )
+    }
+
+    private fun sendPendingConfigRequest() {
+        val successConsumer = pendingConfigConsumer ?: return
+        // If the network is still reported as unavailable, fetchConfigList keeps the consumer.
+        fetchConfigList(successConsumer)
     }
 
     private fun handleConfigResponse(
@@ -128,7 +144,12 @@
         disposables.add(
             EventBus.subscribe(
                 ConnectivityEvent::class.java,
-                Consumer { updateLoadingVisibility(it) })
+                Consumer {
+                    updateLoadingVisibility(it)
+                    if (it.isConnected) {
+                        sendPendingConfigRequest()
+                    }
+                })
         )
     }
 
